Picking a card type can be applied only halfway. If the clicked position is no longer in the list, every card type is deselected and the click then throws, so nothing stays chosen. A card type whose number is too large throws after the selection has already moved. The reporter is also told about the same choice once per new-device entry instead of once per click. A click on a missing position should be ignored, for the device list too. An unusable number should leave the new-device entries as they are, and each choice should be reported at most once.

The card-type branch of onItemClick changes state before it knows that the click is usable. It first sets isSelect to false on every bean in cardTypeAdapter, and only then reads adx.data!![position] to mark the clicked one. If position is outside the list, that read throws, and the beans have already been cleared. The user loses the earlier choice, and the redraw that follows the marking is never requested.

Such a position is plausible here. RecyclerView reports -1 for a holder whose position is unknown, which includes the time between notifyDataSetChanged and the next layout, and this branch calls notifyDataSetChanged on every click. A quick second tap can therefore probably arrive with -1, unless the base adapter filters it out, which I still have to check. The device branch has the same direct index, fg.adapter.data!![position]. It throws before it changes anything, so there the damage is only the exception.

The second weakness is the conversion. The code calls ntp.toInt() once CardTypePattern.pattern matches, but a match says something about the shape of the text and nothing certain about its size. If the pattern accepts a digit string of any length, which I have to confirm, a value above 2147483647 raises NumberFormatException. By then the selection has moved, the redraw is requested and crashReporter has been invoked, while the new-device beans still hold the old DeviceItemBean.

The third weakness is where crashReporter is invoked. The call sits inside the loop over caster.data, so it runs once for each bean of type NEW_DEVICE_ITEM_TYPE. Its argument is ntb.isExist, which belongs to the clicked card type and has nothing to do with the bean being visited. The repeated calls therefore carry no extra information, and whatever the callback does is probably meant to happen once per choice.

I want the branch to settle its input first and change state afterwards. Looking up the clicked entry with getOrNull and returning when it is null covers a negative position, a position past the end and a null entry in one step. The null entry matters because the clearing loop already tolerates null beans, while the marking line does not. The same getOrNull fits the device branch without a new condition, because the existing null check on deviceStatus already skips the rest.

An alternative is to catch the exceptions around the whole branch. That hides the failure but keeps the half-applied state, since the clearing has already happened by the time anything is caught. Another is to refuse the whole click when the number is unusable. I decide against that, because a card type that fails the pattern today still becomes selected while the beans keep their previous value. Treating a number that does not fit in an Int the same way keeps one rule for all unusable card types.

For the report, I gather the new-device beans into a list first and invoke crashReporter once if that list is not empty. Today a list without such beans produces no report, and I keep that, because reporting there would be new behaviour that nobody needs for this fix. The call also stays after the redraw request and before any bean is assigned, which is where the first call happens now. Each bean still receives its own DeviceItemBean, so no instance becomes shared between entries.

Take three card types with the first selected, two new-device beans, and a click at position -1. Under the present lines all three isSelect flags become false and the index access throws. Under the new lines getOrNull(-1) gives null, the method returns, and the first card type is still selected. With a valid click on a card type "12" that matches the pattern, both versions put 12 into both beans, but crashReporter runs twice today and once afterwards.

Now take a clicked card type "3000000000", assuming the pattern accepts it. At present the selection moves, the reporter runs once, and toInt throws on the first new-device bean. With the new lines toIntOrNull returns null, so the selection moves, the reporter runs once, and both beans keep what they had. Callers need no change: ChangeDeviceAdapter registers this listener with kind 6 on its cardTypeAdapter, and neither the constructor nor the meaning of kind is affected.

A test should pin down that positions -1 and data.size leave every isSelect flag untouched and do not throw, in both the card-type and the device branch. It should also check that a valid click with several new-device beans invokes crashReporter exactly once with the clicked entry's isExist, and that it is not invoked when there are no such beans. Finally, a matching but oversized number should leave mDeviceItemBean as it was, while an ordinary number reaches every new-device bean. The KDoc of onItemClick has to state these rules as well, since it currently describes only the successful case.

@@ -53,38 +53,43 @@
     SuccessContinuation<Any?, Any?>, Consumer<Any?> {
 
     /**
-     * With kind 6, the clicked card type becomes the only selected one and is copied into every
-     * new-device bean; otherwise the clicked device's selection is toggled.
+     * With kind 6, the clicked card type becomes the only selected one, is reported at most once,
+     * and is copied into every new-device bean if it is a usable number; otherwise the clicked
+     * device's selection is toggled. A click on a position that the list does not hold is ignored
+     * in both cases.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             6 -> {
                 val caster = target as ChangeDeviceAdapter
                 val adx = caster.cardTypeAdapter
+                // The clicked entry is looked up before anything changes, so a click on a missing
+                // position leaves the current choice as it is.
+                val ntb = adx.data!!.getOrNull(position) ?: return
                 // Clearing every bean before marking the clicked one leaves only that card type
                 // selected.
                 for (bean in adx.data!!) if (bean != null) bean.isSelect = false
-                adx.data!![position].isSelect = true
+                ntb.isSelect = true
                 adx.notifyDataSetChanged()
-                for (bean in caster.data!!)
-                    if (bean is ChangeDeviceBean && bean.mDeviceItemType == DeviceItemType.NEW_DEVICE_ITEM_TYPE) {
-                        val ntb = adx.data!![position]
-                        val ntp = ntb.cardType
-                        val crd = caster.crashReporter
-                        // crashReporter is optional; when it is set, it receives whether the
-                        // chosen card type exists.
-                        crd?.invoke(ntb.isExist)
 
-                        // Only a card type matching CardTypePattern.pattern is passed to toInt;
-                        // otherwise the bean keeps its previous value.
-                        if (ntp != null && CardTypePattern.pattern.matcher(ntp).matches()) bean.mDeviceItemBean =
-                            DeviceItemBean(null, ntp.toInt())
-                    }
+                val newDevices = newDeviceBeans(caster)
+                val crd = caster.crashReporter
+                // crashReporter is optional; when it is set and there is a new-device bean, it
+                // receives once per click whether the chosen card type exists.
+                if (newDevices.isNotEmpty()) crd?.invoke(ntb.isExist)
+
+                // Without a usable number, every bean keeps its previous value.
+                val cardNumber = cardNumberOf(ntb.cardType)
+                if (cardNumber != null) {
+                    for (bean in newDevices) bean.mDeviceItemBean = DeviceItemBean(null, cardNumber)
+                }
             }
             else -> {
                 val fg = target as SelectDeviceWithAreaFragment
+                // A position outside the list gives null and is skipped like any other entry that
+                // is not a DeviceStatus.
                 val deviceStatus =
-                    fg.adapter.data!![position] as? DeviceStatus
+                    fg.adapter.data!!.getOrNull(position) as? DeviceStatus
                 if (deviceStatus != null) {
                     deviceStatus.isSelect = !deviceStatus.isSelect
 
@@ -97,6 +102,20 @@
                 }
             }
         }
+    }
+
+    /** Returns the beans that stand for a new device and so take over the chosen card type. */
+    private fun newDeviceBeans(adapter: ChangeDeviceAdapter): List<ChangeDeviceBean> =
+        adapter.data!!.filterIsInstance<ChangeDeviceBean>()
+            .filter { it.mDeviceItemType == DeviceItemType.NEW_DEVICE_ITEM_TYPE }
+
+    /**
+     * Returns the card type as a number, or null when it is missing, does not match
+     * CardTypePattern.pattern or does not fit in an Int.
+     */
+    private fun cardNumberOf(cardType: String?): Int? {
+        if (cardType == null || !CardTypePattern.pattern.matcher(cardType).matches()) return null
+        return cardType.toIntOrNull()
     }
 
     override fun onItemLongClick(
